The resolver that decides which SCF document a request gets can only be replaced for the whole process. A caller that wants one request to work from a different document, for example to preview another store's flow, has to switch the resolver for everybody, and a request that already holds a document keeps the old one anyway. Let a caller choose the resolver for a single request. The choice should take effect on the next lookup even if a document was already resolved, should be reversible, and should never fall back silently to another document. Requests without such a choice must behave as they do today.

The lookup in getSCF has a single source of documents: when the request does not already carry one, it calls getSCF on the static scfFileResolver field. That field starts as a SCFFileResolverDefaultImpl and is only meant to be swapped through setSCFFileResolver, whose own comment says that the replacement is process-wide. DevToolsConfiguration installs its resolver that way, which suits a setting made once for the application. It does not suit a decision that belongs to one request.

Anyone who wants one request served from another document therefore has a poor choice today. Swapping the static field changes the answer for every other request being resolved at that moment, and swapping it back afterwards leaves a window in which unrelated requests get the wrong flow. The same comment states a second limit: documents already stored on requests are not affected. So even the process-wide swap does nothing for a request that has resolved its document once.

Take two requests, r1 and r2, with a process-wide resolver that yields document A, and a second resolver that yields document B. Suppose r1 has already been through getSCF and holds A. Under the present lines, calling setSCFFileResolver with the second resolver gives exactly the reverse of what is wanted: r1 still returns A, because its stored document wins, while r2, which has not resolved anything yet, returns B.

With the new lines the caller passes r1 together with the second resolver. The choice is kept on r1, the stored A is dropped, and the next getSCF for r1 asks the second resolver and returns B. r2 has no choice of its own, so it goes to the process-wide resolver and returns A. Passing r1 with a null resolver later removes the choice and drops B, so the following lookup on r1 returns A again.

I keep the choice as a request attribute because the factory already keeps the resolved document there. The lifetime is then right without any cleanup: when the request ends, the choice ends with it. A thread-local would need an explicit reset on pooled container threads, and a static map keyed by request would need removal at the end of each request. Both add ways to leak a preview into somebody else's page. The attribute name is built from the class name, since a short name such as the existing "scf" is easier to collide with.

Another possibility is to let the caller resolve the document and put it on the request directly. That would work, but it gives up the lazy lookup and makes every caller run the resolution up front, whether or not a handler later needs it. FileRefHandlerImpl, IfHandlerImpl and URLHandlerImpl all go through SCFFactory.getSCF(request), so choosing the resolver behind that call reaches them without touching them.

I make the new entry point an overload of setSCFFileResolver taking the request first. The two do the same job at different scope, and the single-argument form keeps its signature, so the existing call compiles and means what it meant. The lookup of the effective resolver goes into a small private helper, so that getSCF still reads as a plain resolve step. The helper tests the attribute with instanceof, the same style getSCF uses for the stored document, so a foreign value under that name is ignored instead of causing a cast failure.

Dropping the stored document is the part that is easy to forget. Without it the new method would work only when called before the first lookup, and the caller cannot easily know whether some earlier handler has triggered one. I remove the "scf" attribute only when it really holds an SCF. A value of another type under that name is not a resolved document, so the setter has no business clearing it.

If the request's own resolver returns null, I do not go on to the process-wide one. Somebody previewing another store's flow would otherwise be shown the normal flow and take it for the preview. A null answer is honest, and the comment in getSCF already says that a null result is not stored, so the chosen resolver is simply asked again on the next call. A null request is ignored by the new setter, because there is nothing to attach the choice to.

Two existing comments stop being accurate and need mending. The one in getSCF says resolution happens only on the first call per request, which no longer holds once the resolver for that request is changed. The one in the process-wide setter says every later getSCF call is affected, which now excludes requests with their own resolver. The class description and the getSCF documentation should also mention the choice, since a reader who only looks up getSCF would not otherwise learn why two requests can differ.

A test needs a stub request that keeps attributes in a map, and two stub resolvers returning distinct documents. It should pin down that a choice on one request leaves another untouched, that a choice made after a first lookup replaces the document, that a null resolver brings back the process-wide answer, and that a chosen resolver returning null yields null without the process-wide one being asked. It should also check that a request without a choice still keeps its first document when the process-wide resolver is replaced.

@@ -10,11 +10,16 @@
 /**
  * 
  *     This class is the factory used to create and provide access to the SCF.
+ *     The SCF of a request is found by a SCFFileResolver.  One resolver serves the whole
+ *     process, and a single request can be given a resolver of its own.
  */
 public abstract class SCFFactory {
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";
 
     private final static String REQUEST_SCF_ATTRIBUTE_NAME = "scf";
+    // Holds the resolver chosen for one request; absent on requests that use the process-wide one.
+    private final static String REQUEST_RESOLVER_ATTRIBUTE_NAME =
+        SCFFactory.class.getName() + ".scfFileResolver";
     private static SCFFileResolver scfFileResolver = new SCFFileResolverDefaultImpl();
 
 
@@ -62,8 +67,23 @@
     }
 
     /**
+     * Return the resolver to use for a request.
+     * @param request - ServletRequest, not null
+     * @return SCFFileResolver - the request's own resolver, or the process-wide one if it has none
+     */
+    private static SCFFileResolver getSCFFileResolver(ServletRequest request) {
+        Object requestResolver = request.getAttribute(REQUEST_RESOLVER_ATTRIBUTE_NAME);
+        if (requestResolver instanceof SCFFileResolver) {
+            return (SCFFileResolver) requestResolver;
+        }
+        return scfFileResolver;
+    }
+
+    /**
      * Given a ServletRequest, return the SCF document.
      * The resolved document is kept as a request attribute.
+     * If a resolver was set for this request, only that resolver is asked; otherwise the
+     * process-wide resolver is used.
      * @param request - ServletRequest
      * @return SCF - the SCF document requested
      */
@@ -80,8 +100,9 @@
         }
         if (scf == null)
         {
-        	// Resolved only on the first call per request; later calls reuse the stored attribute.
-        	scf = scfFileResolver.getSCF(request);
+        	// Resolved only on the first call per request; later calls reuse the stored attribute
+        	// until a resolver is set for the request, which drops it.
+        	scf = getSCFFileResolver(request).getSCF(request);
         	// A null result is not stored, so the resolver is asked again on every call until it
         	// finds a document.
         	if (scf != null) {
@@ -96,8 +117,34 @@
 	 */
 	public static void setSCFFileResolver(SCFFileResolver _scfFileResolver) {
 		// Static and process-wide: replacing the resolver affects every later getSCF call, but not
-		// documents already stored on requests.
+		// documents already stored on requests, nor requests that have a resolver of their own.
 		scfFileResolver = _scfFileResolver;
 	}
 
+	/**
+	 * Set the resolver for a single request.  Other requests are not affected.
+	 * A document already resolved for the request is dropped, so the next getSCF call asks the
+	 * new resolver.  If that resolver finds no document, getSCF returns null; it does not fall
+	 * back to the process-wide resolver.
+	 * @param request - the request to set the resolver for; a null request is ignored
+	 * @param _scfFileResolver - the resolver, or null to return to the process-wide one
+	 */
+	public static void setSCFFileResolver(ServletRequest request, SCFFileResolver _scfFileResolver) {
+		if (request == null) {
+			return;
+		}
+
+		if (_scfFileResolver == null) {
+			request.removeAttribute(REQUEST_RESOLVER_ATTRIBUTE_NAME);
+		} else {
+			request.setAttribute(REQUEST_RESOLVER_ATTRIBUTE_NAME, _scfFileResolver);
+		}
+
+		// The stored document came from the previous resolver.  A value of another type under the
+		// same name is not ours to remove.
+		if (request.getAttribute(REQUEST_SCF_ATTRIBUTE_NAME) instanceof SCF) {
+			request.removeAttribute(REQUEST_SCF_ATTRIBUTE_NAME);
+		}
+	}
+
 }
